The action bar forwards up and item clicks to the activity that created it, but it never checks that this activity is still the one on screen. Item clicks are only held back when no activity at all is current, and up clicks are not checked at all. A click that lands after the user has moved to another activity still runs the old activity's handlers. Clicks should reach the owning activity only while it is enabled and is the current activity, and the same rule should apply to up and item clicks alike.

The bar holds a reference to the activity that built it, mIn, and sends two kinds of user actions there: goUp, which calls mIn.onDSABarUpClick(), and onDSABarMenuItemClick, which calls mIn.onDSABarMenuItemClick(item). The only gate today is mBarEnabled, which setEnabled toggles. Item clicks have one more condition, Global.getCurrentActivity() != null. Up clicks have nothing beyond the flag.

That extra condition on item clicks shows what the check was meant to do: stop a click from running against an activity that is no longer in front. It does not do that job. It only asks whether some activity is current, not whether that activity is mIn. Say activity A owns the bar and the user has moved to activity B. Global.getCurrentActivity() now returns B. A late item click on A's bar still passes the check, because B is not null. A's handler then runs while A is in the background. It might start a screen, change data or open a dialog on a window the user has already left.

Up clicks are worse off. There the two paths are inconsistent. If no activity is current at all, goUp still calls mIn.onDSABarUpClick(), while an item click arriving at the same moment is dropped. Nothing in the class explains why up should be treated differently. Both go to the same owner through the same listener interface, OnDSABarItemClickListener.

How does a click reach a bar whose activity is not in front? Mostly through timing. Touch events and clicks posted through the message queue can arrive after the activity switch has begun. Popup menu items may be delivered while the menu is being dismissed. A double tap can also trigger a navigation on the first tap and deliver the second tap to the old bar. The getInstance helper already treats "the current activity's bar" as the only bar that matters: it casts Global.getCurrentActivity() to DSABarScreenActivity and asks it for its bar. So the rest of the framework probably assumes that the bar of the current activity is the live one, and any other bar is stale.

The fix is to state one rule and use it in both paths. A click may reach the owning activity only when mBarEnabled is true and Global.getCurrentActivity() == mIn. I put this in one private method, so goUp and onDSABarMenuItemClick cannot drift apart again. Identity comparison is right here. The question is whether this exact instance is current, not whether an activity of the same class is. Another instance of the same screen class must not receive clicks from an old bar. The comparison compiles against whatever Global.getCurrentActivity() returns, since getInstance already casts that value to DSABarScreenActivity. The two types must therefore be reference-compatible.

The null case needs no separate branch. When no activity is current, Global.getCurrentActivity() gives null. mIn is assigned from the constructor argument, which is the activity building the bar, so null == mIn is false and the click is dropped. For item clicks this keeps what the present null check did. For up clicks it is a new restriction, and it is the one the task asks for.

The code itself suggests another option: keep the null check and add a second test for mIn inside onDSABarMenuItemClick, then copy both tests into goUp. That puts the same compound condition in two places, which is exactly how the current mismatch arose. A second option is to have the activity call setEnabled(false) when it pauses and setEnabled(true) when it resumes. That spreads the fix across every subclass of DSABarScreenActivity. It also reuses the flag for two meanings, so a screen that disabled the bar on purpose could be re-enabled by a resume it does not control. Keeping mBarEnabled as the caller's own switch and adding the current-activity test beside it leaves setEnabled with the meaning it has today.

Two examples, with A owning the bar. First, the bar is enabled and the current activity is B, and an item click arrives. Today mBarEnabled is true and B is not null, so A.onDSABarMenuItemClick(item) runs. With the new rule B is not A, so nothing is forwarded. Second, the bar is enabled, no activity is current, and goUp is called. Today A.onDSABarUpClick() runs. With the new rule the comparison of null with A fails and the call is dropped. When A is current and the bar is enabled, both paths forward exactly as before. When the bar is disabled, both drop exactly as before.

A side effect concerns the constructor. It builds the three bars, passing this, and only then assigns mIn. If any bar constructor somehow triggered a click during construction, goUp today would fail on a null mIn. With the new rule mIn is null at that point, so the comparison is false and the click is dropped. I leave the order of assignments alone, since nothing suggests clicks really arrive that early.

The comments have to follow the code. The file header says the bar forwards clicks while it is enabled, and the class javadoc says it forwards them to the activity. That is now only half the condition, so both should mention that the owning activity must also be current. The comment in setEnabled says clicks are dropped while the flag is false. It stays true, but it should add that they are also dropped while the owner is not current, whatever the flag says. The comment in onDSABarMenuItemClick about dropping clicks when no activity is current is now too narrow, and it should describe the shared rule instead.

Nothing outside the class needs to change. The public methods keep their names and their void results. AbsDSABar still calls mDSABar.onDSABarMenuItemClick(this) as a statement. DSABarScreenActivity still constructs the bar with itself and the root view, and it keeps implementing the listener methods. ScreenGroup's forwarding to the current screen is untouched. onOrientationChanged and the title and subtitle setters do not forward clicks, so they are outside this rule.

A test should set the current activity to the owner, enable the bar, and check that both goUp and an item click reach the listener once. It should then switch the current activity to a second instance of the same class and check that neither call reaches the first. It should clear the current activity and check the same for goUp, which today still forwards. Finally, with the owner current but the bar disabled, it should confirm that both calls are still dropped, so the flag keeps working independently of the new check.

@@ -1,6 +1,6 @@
 /*
  * Builds the top, bottom and search bars from child views of one container, found by id. While the
- * bar is enabled, it forwards up and item clicks to the owning activity.
+ * bar is enabled and the owning activity is the current one, it forwards up and item clicks to it.
  */
 package ds.framework.dsabar;
 
@@ -10,7 +10,10 @@
 
 /**
  * Holds the top, bottom and search bars of a screen and forwards
- * their clicks to the activity.
+ * their clicks to the activity that owns them, but only while that
+ * activity is the current one. Clicks that arrive late, after another
+ * activity has taken over, are dropped instead of running against a
+ * screen the user has already left.
  *
  */
 public class DSABar
@@ -66,20 +69,34 @@
 	
 	public void setEnabled(boolean enabled)
 	{
-		// While false, goUp and item clicks are dropped before they reach the activity.
+		// While false, goUp and item clicks are dropped before they reach the activity. They are
+		// also dropped while the owning activity is not the current one, whatever this flag says.
 		mBarEnabled = enabled;
+	}
+
+	/**
+	 * Whether a click may reach the owning activity: the bar must be enabled and its activity must
+	 * still be the current one. When no activity is current, or another one is, the click belongs
+	 * to a screen that is no longer in front and is dropped.
+	 */
+	private boolean canForwardClicks()
+	{
+		if (!mBarEnabled)
+			return false;
+
+		return Global.getCurrentActivity() == mIn;
 	}
 
 	public void goUp()
 	{
-		if (mBarEnabled)
+		if (canForwardClicks())
 			mIn.onDSABarUpClick();
 	}
 
 	public void onDSABarMenuItemClick(AbsDSABar.BarItem item)
 	{
-		// Item clicks are also dropped while no activity is current.
-		if (mBarEnabled && Global.getCurrentActivity() != null)
+		// Like up clicks, item clicks only reach the owning activity while it is the current one.
+		if (canForwardClicks())
 			mIn.onDSABarMenuItemClick(item);
 	}
 
